The deep-link screen hands off to the search results the moment its parameters are resolved, whatever the user is doing by then. Someone who switches to another app while the progress indicator is showing can have the search pushed at them, and someone who backs out can still get the results they abandoned. The hand-off should happen only while this screen is visible. If the user is away when the search is ready, it should open once, when they come back. If they have closed the screen, it should not open at all.

The activity starts the presenter from onCreate and then waits for it to call openSearch. Today openSearch goes straight to TaskStackFactory.create with the query it was given, and the header comment says that the resulting stack is launched through its pending intent. Nothing in between asks whether the activity is still in front of the user. The gap between presenter.onInit() and openSearch is as long as the resolution takes, and the progress indicator exists because that can be noticeable, so the user has time to leave.

There are two ways of leaving, and they deserve different answers. Pressing Home or switching apps means the user may return, so the resolved search is still wanted, only later. Pressing Back means the deep link has been abandoned, so the search is not wanted. The present openSearch treats both exactly like the ordinary case. On recent Android versions the system may also refuse an activity start from the background, in which case the hand-off would probably be lost and the user would come back to a progress indicator with nothing behind it.

I separate receiving the result from acting on it. openSearch stores the query and referer in heldSearch and then calls launchHeldSearch, which does the launching if the screen is visible. onStart calls the same function, so a result that arrived while the user was away is picked up on return. With one function doing the launching, the rule about when it is allowed stands in one place. The stack-building code keeps its shape, because destructuring the held value gives it the same query and referer names it already reads.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example beside another app in split screen or beneath a system dialog, and the user is then still looking at the progress indicator and expecting results. Stopped is the state that matches not being on screen. A plain boolean is enough to track it, and it needs no further import.

The boolean does not cover Back completely. After finish() the activity can remain started for a short while before onStop arrives, and a result landing in that window would still launch. That is why launchHeldSearch also checks isFinishing. After onStop the boolean is false, and a finished activity is never started again, so the held value simply goes away with the instance.

Take a search for the keyword "piso" that resolves after the user has pressed Home. Under the present lines, openSearch builds the task stack at once, with the activity stopped. Under the new lines, isOnScreen is false, so heldSearch keeps "piso" and its referer and the function returns; when the user comes back, onStart sets the flag to true, and the stack is built from the same two values. If the user had pressed Back instead, the present lines would still build the stack, while the new ones build nothing.

Launching must happen once. I clear heldSearch before building the stack, so another stop and start finds null and returns. If the presenter calls openSearch twice while the screen is away, the later result replaces the earlier one, which seems right for a single hand-off. If it answers synchronously inside onInit, the call arrives during onCreate, before the flag is set, so the search waits for onStart, which normally follows directly. That is slightly later than today but still within the same start-up.

Recreation also has to hold up. On rotation the old instance is stopped and the new one runs onCreate and presenter.onInit() again, so the search is probably resolved afresh. A late answer to the old instance is held there and never launched. For that reason I do not save the held search in the instance state, which would also require knowing whether QueryOffer can be put in a bundle. I assume openSearch arrives on the main thread, as a view call should; that still has to be checked in the presenter.

Tests should drive the lifecycle directly. With the activity stopped, openSearch must start nothing, and bringing it back must start the search exactly once with the same query and referer, with a further stop and start adding no second launch. With the activity visible, openSearch must launch immediately, and after finish() it must launch nothing. DeepLinkToOfferSearchIntentFactory keeps calling buildIntent(context, params) as it does now, since the way the screen is started does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator while the presenter resolves the deep-link parameters, then hands off
  * to search results. The parameters come from the launching intent's extras and go to the injected
- * presenter together with this activity as its view. When the presenter calls openSearch, a task
- * stack built from the search-result intent and the home intent is launched through its pending
- * intent.
+ * presenter together with this activity as its view. When the presenter calls openSearch, the
+ * search is held until the activity is on screen, which is usually at once. A task stack built from
+ * the search-result intent and the home intent is then launched through its pending intent. A search
+ * that is resolved after the user has closed the activity is never launched.
  */
 package com.zaltafen.app.deeplinktooffersearch.view.activity
 
@@ -33,6 +34,16 @@
      * read.
      */
     private val presenter: DeepLinkToOfferSearchPresenter by inject { parametersOf(this, param) }
+    /**
+     * The search the presenter has resolved and that is still to be launched. It is not saved with
+     * the instance state, because a recreated activity asks its presenter again.
+     */
+    private var heldSearch: ResolvedSearch? = null
+    /**
+     * True from onStart to onStop. A paused activity can still be visible, so pausing does not hold
+     * the search back.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +53,34 @@
         presenter.onInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        launchHeldSearch()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun setupFakeUi() {
         binding.progress.show()
     }
 
     override fun openSearch(query: QueryOffer, referer: OfferReferer?) {
+        heldSearch = ResolvedSearch(query, referer)
+        launchHeldSearch()
+    }
+
+    /**
+     * Launches the held search at most once. An activity that is finishing can still be started for
+     * a moment, so that case is checked separately.
+     */
+    private fun launchHeldSearch() {
+        if (!isOnScreen || isFinishing) return
+        val (query, referer) = heldSearch ?: return
+        heldSearch = null
         val taskStack = TaskStackFactory.create(
             this,
             intentFactory.searchResult.createIntentFromSearch(
@@ -69,6 +103,8 @@
 
     override fun isAuthenticationRequired() = false
 
+    private data class ResolvedSearch(val query: QueryOffer, val referer: OfferReferer?)
+
     companion object {
         private const val PARAM_QUERY_STRING = "QUERY_STRING"
         fun buildIntent(context: Context, queryString: DeepLinkToOfferSearchParams): Intent = Intent(context, DeepLinkToOfferSearchActivity::class.java)
